An adapter only takes arguments of the type its chosen callback expects, and today the only way to learn whether a value fits is to invoke it and risk a ClassCastException, possibly after side effects. Callers holding a loosely typed value should be able to ask the adapter beforehand, for every variant, without running any callback. Invoking must behave exactly as it does now.

`invoke` takes a plain `Object` and picks a callback from `variant`. The cast sits right in the call: variant 0 casts to `io.reactivex.Flowable`, variant 8 does the same, and the default branch casts to `FastActionTemplateWrapper`. The comment at the top of the method admits that a mismatched argument ends in a ClassCastException. Nothing about that is wrong, but the knowledge of which type belongs to which number is locked inside a method that also does the work. Someone who wants to know whether a value fits has to run the callback to find out, and a success there means the callback has already acted.

I want a question that can be asked without that effect, so I add `accepts(Object obj)`, which switches on the same `variant` and answers with `instanceof`. The other obvious route is to catch the exception around `invoke`, but that still runs the callback when the type fits, and it cannot tell a failed cast here from a ClassCastException thrown deeper inside the callback. Having `invoke` consult the check and quietly ignore a bad argument would change what present callers get, so `invoke` keeps its code and only its comment gains a pointer to the check.

Two examples show the difference. With `variant` 0 and the string "x", `invoke` throws at the cast to `Flowable`, and it still does; `accepts("x")` returns false. With `variant` 8 and a real `Flowable`, `invoke` goes straight into `retryAddToHomeScreen$lambda$15`, while `accepts` returns true and touches nothing on `viewModel`. An unexpected number such as 42 lands in the default branch of both switches, so there only a `FastActionTemplateWrapper` is accepted, just as for 9.

Null needs a deliberate choice. A Java cast lets null through, so a null argument does not fail at the cast in `invoke`; it reaches the callback. `instanceof` alone would say false and contradict that, so I answer true for null before the switch. That promises only that the cast succeeds, not that the callback copes with null, and the comment on the method says what is being promised. Variant 4 has a similar limit: `instanceof List` says nothing about the elements, and neither does a raw `List` cast, so a list of the wrong things is still accepted.

The cost is a second switch that has to stay in step with the first. Tests should therefore walk variants 0 to 9 plus one out-of-range number, checking that the fitting type is accepted, that an unrelated object is refused, and that `invoke` throws ClassCastException for that same refused object. One more case should pin null as accepted for every variant, and another that asking never reaches the view model.

@@ -29,7 +29,8 @@
     public final Object invoke(Object obj) {
         // Variants 0 to 8 each map to one callback, and every other value, 9 or an unexpected one,
         // goes to onFastActionTemplateChecked. A mismatched argument type throws
-        // ClassCastException.
+        // ClassCastException; accepts tells beforehand whether the type fits. Keep the types in
+        // both switches in step.
         switch (variant) {
             case 0:
                 return TemplatesHeaderViewModel.retryDeleteTemplate$lambda$14(viewModel, (io.reactivex.Flowable) obj);
@@ -53,4 +54,32 @@
                 return TemplatesHeaderViewModel.onFastActionTemplateChecked$lambda$10(viewModel, (FastActionTemplateWrapper) obj);
         }
     }
+
+    /*
+     * Tells whether the argument passes the cast that invoke makes for this variant, without
+     * running the callback. Null is accepted, because a cast lets null through.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+                return obj instanceof io.reactivex.Flowable;
+            case 1:
+            case 7:
+                return obj instanceof Throwable;
+            case 4:
+                return obj instanceof List;
+            case 5:
+                return obj instanceof AuthLevel;
+            case 6:
+                return obj instanceof Unit;
+            default:
+                return obj instanceof FastActionTemplateWrapper;
+        }
+    }
 }
